The share card takes its bean, mini-program code and product picture separately and in any order, but never says when all three are in. Anyone turning the card into an image must keep that count themselves, or risk capturing a half-filled card. Let the card notify its user once everything has been supplied, and let it be asked the same question directly. A null bitmap counts as supplied, because the fallback is then shown; a null bean does not. Later updates to a complete card should notify again, and registering late must not miss the event. Users who do not register see no difference.

The card has three inputs, and the class comment says they may arrive in any order after construction. Each setter does its own part and returns. setData stores the bean and calls bindData, while the two bitmap setters put a picture or a bundled drawable into their image views. Nothing in these methods looks at the other two inputs, so the card never knows that it has become complete.

That matters because this is a share card, and its user most likely wants to turn it into a picture once it is filled. The two bitmaps probably come from separate downloads that finish in an unpredictable order. Without help from the view, the code around it has to keep its own record of what has arrived, and a mistake there gives a shared image with a missing code or an empty product area. The view sees every input pass through, so it is the natural place to keep that record.

I need to remember two things the class does not hold today: whether each bitmap setter has been called. The image views cannot answer this reliably, since a drawable in them says nothing about whether it came from a setter or from the layout. Keeping the bitmaps would not work either, because null is a legitimate argument that leads to the fallback. Two booleans, miniCodeSupplied and productSupplied, say exactly what is needed. The bean needs no flag, because shareBean already is the record.

Null deserves different treatment for the two kinds of input. A null product bitmap shows base_bg_default_image, and a null code bitmap empties the hint text, so both are deliberate final states: a failed download should still let the card be shared. A null bean is no content at all. setData stores it as it stands, so testing shareBean for null makes the card incomplete again after setData(null), and it becomes complete once more when a real bean follows.

Take a card with a listener registered, then setData(bean), setMiniCodeImgData(null) and setProductImgData(bitmap). Today all three calls return silently, and the caller has to know that the third was the last. With the new code the first two calls find the card incomplete and stay quiet, and the third calls onCardReady exactly once, with the view as argument. If the order is product, code, bean instead, the one call comes from setData.

For a second example, suppose all three inputs are already in and only then is a listener attached. If notification came from the setters alone, that listener would wait for an event that has passed. So setOnCardReadyListener runs the same check after storing the listener, and it is called at once. Passing null to it simply stops the notifications. Someone who only wants to check at a given moment, say when a share button is tapped, can call isCardReady and needs no listener.

I considered firing only once per view. That would need a further flag and a rule for resetting it, and it would leave a user who replaces the product picture with an outdated capture and no signal. Notifying on every update while the card is complete is simpler and matches what happened: the content changed and is whole again. The cost is that a card reused for another lottery notifies on the new bean while the earlier pictures are still in place. The flags mean supplied at some point, and do not tie a picture to a bean, so I state the repeated notification in the comment.

The call has to come last in each setter, after the texts or the image are in place, otherwise a listener would read the state before the update. It is also made synchronously, on the caller's thread, which adds no new timing. This has two consequences worth writing down. The content is set but the view may not have been measured or laid out again, so a listener that draws it must take care of that first. And a listener that calls one of the setters unconditionally would trigger itself again, so the comment warns against it.

Existing users are unaffected. The three setters keep their signatures, and without a listener the only extra work is setting a boolean and a null check. The class comment describes how the inputs relate, so it should mention the new signal as well.

A test should feed the three inputs in several orders and expect a single call, coming from the last one. It should also pin down that null bitmaps count, that setData(null) makes isCardReady false and causes no call, that replacing a picture on a complete card gives one more call, and that late registration is answered immediately. Checking inside the callback that the new text or image is already there guards the ordering within each setter.

@@ -3,7 +3,8 @@
  * the layout and caches its child views. setData stores a LotteryShareBean and fills the texts.
  * The two bitmap setters fill the mini-program code and the product image on their own, and each
  * falls back to a bundled drawable when given null. The bean and the bitmaps are separate inputs,
- * so after construction they can be supplied in any order.
+ * so after construction they can be supplied in any order. An optional listener is told when all
+ * three have been supplied, which is the moment the card is worth turning into a picture.
  */
 package com.melrovel.fu.view;
 
@@ -38,6 +39,12 @@
     // 数据
     private Context context;
     private LotteryShareBean shareBean;
+
+    // 小程序码、商品图是否已经设置过（传 null 显示默认图也算设置过）
+    private boolean miniCodeSupplied;
+    private boolean productSupplied;
+
+    private OnCardReadyListener cardReadyListener;   // 卡片内容齐全时的回调
 
 
 
@@ -124,6 +131,7 @@
         // in, even if it is the same object as before.
         shareBean = bean;
         bindData();
+        notifyIfCardReady();
     }
 
     public void setMiniCodeImgData(Bitmap bitmap){
@@ -137,6 +145,8 @@
             qrHintView.setText("");
 
         }
+        miniCodeSupplied = true;
+        notifyIfCardReady();
     }
     /**
      * A null product bitmap shows the default image drawable instead of leaving the previous
@@ -148,6 +158,45 @@
         }else {
             productImageView.setImageResource(R.drawable.base_bg_default_image);
         }
+        productSupplied = true;
+        notifyIfCardReady();
+    }
+
+    /**
+     * 卡片内容是否齐全
+     * True once a non-null bean is set and both bitmap setters have been called. A null bitmap
+     * counts, because its fallback is then what the card is meant to show.
+     */
+    public boolean isCardReady(){
+        return shareBean != null && miniCodeSupplied && productSupplied;
+    }
+
+    /**
+     * 设置内容齐全的回调
+     * If the card is already complete, the listener is called right away. Null removes it.
+     */
+    public void setOnCardReadyListener(@Nullable OnCardReadyListener listener){
+        cardReadyListener = listener;
+        notifyIfCardReady();
+    }
+
+    private void notifyIfCardReady(){
+        if (cardReadyListener != null && isCardReady()){
+            cardReadyListener.onCardReady(this);
+        }
+    }
+
+    /**
+     * 卡片内容齐全的回调
+     */
+    public interface OnCardReadyListener {
+
+        /**
+         * Called from the setter that completes the card, and again for each later update while
+         * it stays complete. The content is set, but the view may still need measuring and layout
+         * before it is drawn. Calling a setter of the card from here triggers another call.
+         */
+        void onCardReady(@NonNull LotteryLongImgNotPersonView view);
     }
 
 }
